The about screen shows only "Version " followed by the version name, and the text cannot be selected or copied. Someone sending feedback or a bug report has to retype it by hand. The build number and the Android version, which usually matter most when tracking down a problem, are not available at all.

Long-pressing the version label should copy a one-line report to the clipboard and briefly confirm that it was copied. The report should hold the version name, the build number when it can be read, the Android release with its API level, and the device model. The visible label and the service and privacy links should behave exactly as they do now.

Today `init()` reads `getVersionName()` and writes "Version " plus that value into `versionText`. Nothing else is attached to the label. The service and privacy links get click listeners, but the version label is display only. A user who wants to quote the version has to read it off the screen. The label also says nothing about which build of that version is installed, or on which system it runs.

The gap is not in how the version is shown but in what a user can do with it. I want to leave the visible text alone. Other screens and support habits probably rest on "Version x.y.z" looking the way it does. So the extra information goes into the copied text, not into the label.

A long press on `versionText` fits well. The label has no tap action, so a long-click listener clashes with nothing. The two links keep their own `setOnClickListener` handlers and still read their ids from `serviceIdText` and `privacyIdText` at click time. I considered making the label selectable instead. That would copy only the visible "Version x.y.z" and none of the build or system details, so it does not meet the need.

The copied text is built by a separate helper, `buildVersionReport`. It starts from the same `currentVersion` that `init()` already has, so the name in the report always matches the label. `currentVersion` is assigned once, so the lambda can capture it. The helper adds the build number in parentheses. Then it adds ", Android " with `Build.VERSION.RELEASE`, " (API " with `Build.VERSION.SDK_INT` and ")", then a comma and `Build.MODEL`. All of these come from the platform, and `Build` is the only new class the helper needs.

Reading the build number needs care. `getPackageManager().getPackageInfo(getPackageName(), 0)` can in principle throw `PackageManager.NameNotFoundException`. The new `getVersionCode()` catches that and returns -1. `buildVersionReport` leaves out the parenthesised number whenever the value is below zero, so a missing code never shows up as "(-1)". On API 28 and above, `getLongVersionCode()` is the correct accessor. Below that, only the deprecated `versionCode` field exists. I branch on `Build.VERSION_CODES.P` and suppress the deprecation warning on that method. The file already calls `getColor(int)` on the activity, which needs API 23, so both branches are reachable and both compile.

Copying goes through `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, the method simply returns without a toast, so the user is never told something was copied when it was not. The clip gets a fixed label held in a new constant next to `TAG`, and its text is the report. A short `Toast` then confirms the copy. The toast message is a plain literal, in the same style as the existing "Version " literal in this file. The listener returns true, so the long press is consumed and does not also fall through as a normal click.

Take version name "1.4.2" with version code 58 on Android 11, API 30, on a device whose model string is "TestDevice". Today the label shows "Version 1.4.2" and a long press does nothing. With the change, the label still shows "Version 1.4.2". A long press puts "Version 1.4.2 (58), Android 11 (API 30), TestDevice" on the clipboard and shows "Version info copied".

Now suppose the package info lookup fails, on a device reporting Android 8.1, API 27. The same long press copies "Version 1.4.2, Android 8.1 (API 27), TestDevice". The build number is simply left out.

Beyond the new methods, a few other things have to change. The imports gain `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. The file header comment describes the screen's behaviour, and it would become incomplete without a sentence about the long press, so I extend it. The comment above the long-click listener states what is copied and why, so a later reader does not mistake the report for something the label should display.

Nothing that callers rely on moves. Other screens only start this activity by class, from a fragment and from the settings screen, and that still works because no constructor, extra or public member changes. The observers are still registered before `aboutViewModel.init()`. The link visibility rules, the id labels and `goContentDetail` are untouched. The two `getClickableSpan` overloads stay as they are, including the end index of length minus one that their comment describes. The copied report is never stored or sent anywhere, so no saved data or server depends on its format.

A test should pin down the report format with and without a build number. One check could be a known name and code giving exactly "Version 1.4.2 (58), Android ..." with the platform values. Another is that a code of -1 leaves out the parentheses. An instrumentation test should also long-press the label and assert that the primary clip holds that text. It should check that the label still reads "Version " plus the name, and that tapping the service and privacy links still opens the clause detail with the stored ids.

@@ -3,16 +3,24 @@
  * AboutViewModel each write an id into a text label and make the matching service or privacy link
  * visible. Both observers are registered before aboutViewModel.init() is called. When a link is
  * tapped, its id is read back from the label and passed to ClauseDetailActivity, so the labels
- * hold the ids between loading and the click.
+ * hold the ids between loading and the click. Long-pressing the version label copies a one-line
+ * report with the version name, build number, Android release and device model to the clipboard.
  */
 package top.elnera.app.ui.view.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,6 +32,7 @@
 
 public class AboutActivity extends BaseActivity {
     private static final String TAG = AboutActivity.class.getSimpleName();
+    private static final String VERSION_CLIP_LABEL = "version";
 
     private Toolbar toolbar;
     private TextView privacyText, serviceText, versionText;
@@ -62,6 +71,12 @@
 
         String currentVersion = getVersionName();
         versionText.setText("Version " + currentVersion);
+        // The label keeps showing only the version name; a long press copies a fuller report
+        // with the build number and system details, handy to paste into feedback.
+        versionText.setOnLongClickListener(v -> {
+            copyVersionReport(buildVersionReport(currentVersion));
+            return true;
+        });
 
         aboutViewModel.init();
 
@@ -83,6 +98,48 @@
     }
 
     /**
+     * Builds the text copied from the version label: "Version", the version name, the build
+     * number in parentheses, the Android release with its API level and the device model. The
+     * build number is left out when it cannot be read.
+     */
+    private String buildVersionReport(String versionName) {
+        StringBuilder report = new StringBuilder("Version ").append(versionName);
+        long versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            report.append(" (").append(versionCode).append(")");
+        }
+        report.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append(", ").append(Build.MODEL);
+        return report.toString();
+    }
+
+    /**
+     * Returns the version code of this package, or -1 if the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private void copyVersionReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, report));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Applies the given click span and a color span over the range [begin, end) with flag 33,
      * which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take the
      * spans.
